The shared touch listener does not deal with cancelled gestures. When a parent view takes over a touch on a keyboard key, the cancel event is left unconsumed, so the key stays drawn as pressed and the static key popup stays on screen. On a list popup, a cancel does not clear the pending resize, so it fires anyway. A second down without a lift can also queue the resize twice. A cancel should release the key and clear any pending resize, and a popup should never have more than one resize queued. The type codes should also have readable names.

Right now the key type (type 0) masks the action with ACTION_MASK. A down presses the view and returns true. ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP all clear the pressed state, dismiss UrduKeyboard.keyPopup when it is set, and return true. Everything else falls into the final else and returns false. That includes ACTION_CANCEL. The system sends a cancel when a parent intercepts the gesture, for example a scrolling container. After that the key view gets no lift. Under the present lines a cancel after a down leaves setPressed(true) in effect, and the key popup never gets dismissed.

The list popup type (type 1) has the same hole. A down inside the popup bounds posts resizePopupRunnable on the handler with a 250 ms delay. Only an ACTION_UP removes it. So a down followed by a cancel, with no up, lets the runnable run even though the user's touch was taken away. There is a second, smaller problem on the same path. A down with no matching up, such as a down, then a cancel, then another down, calls postDelayed again while the earlier copy is still queued. The handler then holds two pending copies of the same runnable, and a single later up removes both.

Here is a concrete case. For a key, the action sequence is ACTION_DOWN (0), then ACTION_CANCEL (3). Today the first call returns true and presses the view. The second call reaches the else branch, returns false, and the view stays pressed. With the change, the second call takes the release branch: setPressed(false), keyPopup dismissed if present, and a return of true. For the popup, take ACTION_DOWN at (10, 10) inside a showing popup, then ACTION_CANCEL. Today one runnable is queued and stays queued. With the change the cancel removes it. Take two downs in a row: today two runnables are queued; with the change there is at most one.

For the key type, the fix is to treat a cancel exactly like a lift. The listener already lumps extra-finger events in with lifts, and a cancel belongs in the same group. The release condition is already a long chain of equality checks on the same masked action, and adding a fourth comparison inline makes that line worse. I would rather move the set of "this releases the key" actions into a small private static predicate that takes the masked action. The branch then reads as "down presses, release actions release, anything else is left alone". The rule lives in one place with its own comment.

For the popup type, the up branch gets ACTION_CANCEL added next to ACTION_UP. The down branch calls removeCallbacks on resizePopupRunnable just before postDelayed. Removing before posting is cheap. It does nothing when nothing is pending, and it guarantees that the 250 ms delay always counts from the latest down. I considered tracking a boolean for "a resize is pending", but the handler already knows that, and removeCallbacks is the call the file already uses. A flag would be state that can drift. The popup branches keep returning false on every path, so the list still handles the touch itself. The existing comment saying so stays true.

The type codes 0 and 1 are bare numbers in the switch. The only other place they appear is at construction sites, where callers pass 0 for the keyboard view. I want two public static final constants, one for the key type and one for the list popup type, with the values 0 and 1, used as the case labels. The values stay the same, so the existing call that passes the literal 0 keeps compiling and behaving the same. The constructor signature and the public target and type fields stay as they are. The default branch for the ad view keeps its numberless meaning of "every other type" and does not change. It records into the touch container and never consumes, and cancel handling is not its concern.

There are a few edge cases. getAction() on the popup path is not masked. That is fine for ACTION_CANCEL, which carries no pointer index, so comparing the raw value to ACTION_CANCEL matches. On the key path, the predicate receives the masked action, so a pointer-indexed down or up still matches as before. The popup bounds check is unchanged: x and y must lie in [0, width) and [0, height) of the PopupWindow. The extra removeCallbacks only runs when that whole condition holds. Moves and other actions on the key path still return false, so that comment stays accurate.

Some effects will be visible to callers. A cancel on a key view now returns true instead of false, and it clears the pressed state and the key popup. A cancel on a list popup now drops the pending resize. Repeated downs no longer stack resize runnables. The two named constants become available. The header comment has to say that a cancel counts as a lift for the key and popup types, and the popup comment has to describe the remove-before-post and the cancel. Down and up on the keyboard view both still return true, which is what the existing keyboard test asserts, so that test keeps passing unchanged.

A test should pin down a few things. For a key, a down followed by ACTION_CANCEL returns true and leaves the view not pressed, and ACTION_MOVE still returns false. For a popup, a down inside the bounds followed by a cancel leaves nothing queued on the handler. Two downs inside the bounds leave exactly one runnable pending, and every popup call returns false.

@@ -2,7 +2,9 @@
  * Shares one touch-listener class across unrelated views, with the behaviour picked by a type code
  * fixed at construction. Type 0 consumes key touches and drives the pressed state. Type 1 watches
  * touches on a list popup without consuming them. Every other type records the event in an ad
- * view's touch container when one exists, again without consuming it.
+ * view's touch container when one exists, again without consuming it. A cancelled gesture is
+ * treated as a lift by the key and popup types, so neither a pressed key nor a pending popup
+ * resize outlives it.
  */
 package app.callbacks;
 
@@ -22,6 +24,12 @@
  * interception, or forwarding of touches to an ad view.
  */
 public final class ViewTouchListener implements View.OnTouchListener {
+    /** Type code for keyboard keys: consumes touches and drives the pressed state. */
+    public static final int TYPE_KEY = 0;
+
+    /** Type code for list popups: watches touches to schedule or drop the resize runnable. */
+    public static final int TYPE_POPUP_LIST = 1;
+
     public final Object target;
     public final int type;
 
@@ -33,16 +41,17 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.type) {
-            case 0:
+            case TYPE_KEY:
                 // Masking with ACTION_MASK strips the pointer index, so a secondary finger's down
                 // or up event still matches.
                 int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
-                // Only a first-finger down presses the key. An extra finger counts like a lift: it
+                // Only a first-finger down presses the key. An extra finger counts like a lift, and
+                // so does a cancel, which arrives when a parent takes over the gesture: each
                 // releases the key and dismisses the static key popup.
                 if (action == MotionEvent.ACTION_DOWN) {
                     view.setPressed(true);
                     ((UrduKeyboard) this.target).getClass();
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                } else if (isKeyRelease(action)) {
                     view.setPressed(false);
                     if (UrduKeyboard.keyPopup != null) {
                         UrduKeyboard.keyPopup.dismiss();
@@ -52,20 +61,23 @@
                     return false;
                 }
                 return true;
-            case 1:
+            case TYPE_POPUP_LIST:
                 int popupAction = motionEvent.getAction();
                 int x = (int) motionEvent.getX();
                 int y = (int) motionEvent.getY();
                 ListPopupInternals listPopup = (ListPopupInternals) this.target;
                 PopupWindow popupWindow;
                 // A down inside the popup's bounds, in view-local coordinates, schedules the
-                // resize runnable 250 ms later. An up removes it, so a tap shorter than that never
-                // runs it.
+                // resize runnable 250 ms later. A copy still pending from an earlier down that
+                // never saw its lift is removed first, so at most one is ever queued. An up or a
+                // cancel removes it, so a tap shorter than that, or a gesture taken over by a
+                // parent, never runs it.
                 if (popupAction == MotionEvent.ACTION_DOWN && (popupWindow = listPopup.popup) != null && popupWindow.isShowing() && x >= 0 && x < listPopup.popup.getWidth() && y >= 0 && y < listPopup.popup.getHeight()) {
+                    listPopup.handler.removeCallbacks(listPopup.resizePopupRunnable);
                     listPopup.handler.postDelayed(listPopup.resizePopupRunnable, 250L);
                     return false;
                 }
-                if (popupAction == MotionEvent.ACTION_UP) {
+                if (popupAction == MotionEvent.ACTION_UP || popupAction == MotionEvent.ACTION_CANCEL) {
                     listPopup.handler.removeCallbacks(listPopup.resizePopupRunnable);
                     return false;
                 }
@@ -82,4 +94,15 @@
                 return false;
         }
     }
+
+    /**
+     * Whether a masked key action releases the key: a lift, an extra finger going down or up, or
+     * a cancel when a parent takes over the gesture.
+     */
+    private static boolean isKeyRelease(int action) {
+        return action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL;
+    }
 }
